Picasso logging is either always off (the default) or switched on by hand, so nothing ties it to the kind of build. Callers want a simple way to log image loads in debuggable builds while keeping release builds silent, without wiring the build check themselves.

Today the constructor sets loggingEnabled to false, and the only way to change it is to assign the package-private field directly. Every caller that wants logging during development has to work out whether the app is debuggable and then remember not to ship that assignment in release builds. The builder already holds the Application, so it is the natural place to answer that question once.

I will add a public method that reads application.getApplicationInfo() and sets loggingEnabled from the ApplicationInfo.FLAG_DEBUGGABLE bit. It returns the builder so it can sit in the same expression that creates it, such as the one that builds PicassoInitializer. I prefer the manifest flag over a build-config constant because this class has no access to one, while the Application is always present here. I also prefer it to changing the default, because callers that rely on logging being off today must keep that. The method is opt-in, and the constructor default stays false.

The method assigns the field and does not only turn it on. In a non-debuggable build it sets loggingEnabled to false, even if something set it to true earlier. A direct assignment made after the call still takes effect, and the doc comment says so. getApplicationInfo() should not return null for a real application, but a stubbed Application in unit tests may return null, so I treat null as not debuggable instead of throwing. The only other change is the ApplicationInfo import. The initializer reads the field once in its constructor, so the call has to happen before that, like every other setting. The header comment still describes the defaults correctly.

For example, if flags contains FLAG_DEBUGGABLE, loggingEnabled stays false under the present code unless it is set by hand, and becomes true after the new call. If flags is 0, as in a release build, it is false before and after the call. A test should cover both flag values and the null ApplicationInfo case, and check that the method returns the same builder instance.

@@ -11,6 +11,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Sets loggingEnabled from the application's debuggable flag: true for debuggable builds,
+     * false otherwise, so release builds never log image loads. A missing ApplicationInfo counts
+     * as not debuggable. Call it before creating the initializer, like any other setting; a later
+     * direct assignment to loggingEnabled still takes effect.
+     */
+    public PicassoConfigBuilder enableLoggingForDebuggableBuilds() {
+        ApplicationInfo info = this.application.getApplicationInfo();
+        this.loggingEnabled = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return this;
+    }
+
+    /**
      * initialize runs before executorService is read, and the provider lambda delays both until
      * the initializer asks for an executor.
      */
